The GL drawing path repeats the same centre-and-size conversion for every scale type, and FitXY and FitX carry two identical copies of it. Any fix to how a rectangle becomes a texture quad has to be made three times. Share the conversion without changing what is drawn.

In drawGl, each case of the scaleType switch calls drawTexture with its own copy of the same arithmetic: the centre x is left plus half the width, the centre y is top plus half the height, and the width and height are passed through, each computed from a Rect. FitXY and FitX repeat this word for word on getBounds(). CenterCrop does the same thing on the rectangle from fitRect(), through a local variable that exists only to be spelled out six times. The only real decision in the switch is which rectangle to draw into. That decision is hidden under fifteen lines of identical conversion.

I want a small private overload of drawTexture that takes a Rect and a rotation and does the conversion once. It should do it exactly as today, with integer halving of the width and height before the cast to float. The switch then shrinks to choosing the rectangle: FitXY and FitX fall through to the same call on rect, and CenterCrop passes fitRect() directly. I keep the switch rather than a ternary. A ScaleType value other than these three still draws nothing, as it does today. I keep the overload private, so the public float-based drawTexture and its signature are untouched. The two overloads differ in arity, so neither call site becomes ambiguous.

Nothing visible should change. Take a node at 10,20 with size 100 by 50, whose bounds are probably 10,20 to 110,70. Under FitXY or FitX the texture is centred at 60,45 with size 100 by 50, both now and afterwards. Under CenterCrop with a 200 by 200 bitmap, fitRect gives bmpAspect 1.0 against targetAspect 0.5. The fit height is then 100 and the top offset is (50 - 100) / 2 = -25, so the rectangle is 10,-5 to 110,95. Both versions centre it at 60,45 with size 100 by 100. For odd sizes the halving still truncates before the float cast, so the quads are identical to today's.

The GL FitX case still stretches like FitXY, unlike the canvas path, which takes a top band of the bitmap. That difference is intended to stay as it is. A test should check the glTranslatef and glScalef arguments for each scale type against the values above.

@@ -95,6 +95,18 @@
   		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
   		gl.glPopMatrix();
   	}
+
+	/**
+	 * Draws the texture centered on the given rectangle and stretched to its size
+	 */
+	private void drawTexture(GL10 gl, Rect rect, float rotation)
+	{
+		drawTexture(gl,
+				(float) (rect.left + (rect.width() / 2)),
+				(float) (rect.top + (rect.height() / 2)),
+				rect.width(),
+				rect.height(), rotation);
+	}
 	
 	/**
 	 * Crop rectangle helper: the part of the bitmap
@@ -251,30 +263,15 @@
 						
 			switch (this.scaleType)
 			{
-				case FitXY:				
-					drawTexture(gl, 
-							(float) (rect.left + (rect.width() / 2)), 
-							(float) (rect.top + (rect.height() / 2)), 
-							rect.width(),
-							rect.height(), (float) this.rotation);
+				case FitXY:
+				case FitX:
+					drawTexture(gl, rect, (float) this.rotation);
 					break;
 				case CenterCrop:
 					// The GL path has no source crop, so the whole texture is drawn at the
 					// bitmap's aspect over the covering rectangle from fitRect.
-					Rect processedBitmapBounds = this.fitRect();
-					drawTexture(gl, 
-							(float) (processedBitmapBounds.left + (processedBitmapBounds.width() / 2)), 
-							(float) (processedBitmapBounds.top + (processedBitmapBounds.height() / 2)), 
-							processedBitmapBounds.width(),
-							processedBitmapBounds.height(), (float) this.rotation);
-					break;
-				case FitX:
-					drawTexture(gl, 
-							(float) (rect.left + (rect.width() / 2)), 
-							(float) (rect.top + (rect.height() / 2)), 
-							rect.width(),
-							rect.height(), (float) this.rotation);
-					break;	
+					drawTexture(gl, this.fitRect(), (float) this.rotation);
+					break;
 			}
 		}
 		else
